The compass layer takes its heading from the orientation sensor type, which Android has long deprecated. Many current devices emulate it poorly or no longer provide it. On those devices the compass either stays frozen or shows a jittery heading. Nothing checks whether the sensor exists, so the layer may simply never update.

The heading should come from the accelerometer and magnetic field sensors, which all compass-capable devices have. The readings should be smoothed so the needle and the numbers stop flickering. Devices without these sensors should fail quietly, and the displayed text must keep its current form.

Today `activate()` registers a single listener for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. `onSensorChanged()` takes `event.values[0]` as the azimuth in degrees and passes it straight to `OrientationUtils.getRotatedDegree`. The result goes to the two text views and to the compass rotation. This sensor type is deprecated. On many devices it is synthesised with little care or is missing. When `getDefaultSensor` returns null, `registerListener` is handed a null sensor, nothing is ever delivered, and the layer shows whatever the layout shipped with. Even where the sensor works, the raw values at game rate shake visibly because nothing smooths them.

The replacement the platform intends is to combine gravity from the accelerometer with the magnetic field vector. `SensorManager.getRotationMatrix` builds a rotation matrix from the two, and `SensorManager.getOrientation` pulls azimuth, pitch and roll out of that matrix. Both are static helpers on the `SensorManager` class the file already imports, so no new dependency is needed. I also considered the rotation vector sensor. It is not present on all older hardware the app likely still targets, and it would only trade one optional sensor for another. Accelerometer plus magnetometer is the common minimum for a compass.

The sensors are looked up once in the constructor and kept in two new fields. `activate()` registers each one only if it is non-null. That removes the null registration, and a device without a magnetometer simply keeps a static compass instead of failing somewhere deep in the framework. `deactivate()` still calls `unregisterListener(this)`, which removes both registrations at once. It also clears the two "have a reading" flags. Without that, a reactivated layer would combine an old stored gravity vector with a fresh magnetic reading and briefly show a wrong heading.

In `onSensorChanged()` the event now has to be sorted by `event.sensor.getType()`. Accelerometer values go into a gravity array and magnetic values into a geomagnetic array. Any other type returns early. A heading is only computed once both arrays hold a reading. `getRotationMatrix` returns false when the matrix cannot be built, for example in free fall when gravity is near zero. In that case the method returns without touching the views, so the last valid heading stays on screen rather than jumping to 0.

Smoothing is applied to the raw vectors, not to the final angle. This is deliberate. Smoothing the azimuth itself breaks at the wrap: averaging 359° and 1° gives about 180°, which would spin the needle the wrong way. Filtering the x/y/z components has no such seam, because the angle is derived only after filtering. The filter is a plain exponential low-pass: new = SMOOTHING · old + (1 − SMOOTHING) · input, with SMOOTHING at 0.85. The very first reading after activation is copied in unfiltered. Otherwise the vectors would start from zeros and slowly rise, and the heading would drift in from nonsense. One private helper does the copy-or-filter step for both arrays and reports that the array is now initialised. That keeps the two branches symmetric.

`getOrientation` writes the azimuth to index 0 in radians, in the range −π..π. The old code passed degrees in 0..360 to `OrientationUtils.getRotatedDegree`, so I convert with `Math.toDegrees` and add 360 to negative values. That keeps the argument in the same range as before, and the display-rotation correction plus `LanguageUtils.getGeographicDirection` see the same kind of input they always did. For example, an azimuth of −π/2 becomes −90°, then 270°, which is west, just as the orientation sensor would have reported 270 for that pose. An azimuth of π/4 gives 45°, north-east, unchanged from the old path. The text format (integer plus "°"), the direction string and the negative rotation given to `CompassView` are untouched.

The public surface stays the same. The constructor signature, `activate()`, `deactivate()` returning `this`, and `getView()` are unchanged. The map fragment uses `activate().getView()` in a chain, and the compass activity calls activate and deactivate in its lifecycle, so both keep working without change. The arrays are allocated once as final fields. The callback runs at game rate, and allocating per event would churn the garbage collector.

Some edge cases are worth noting. Both sensors deliver three values, and the helper copies and filters exactly `output.length` entries, so a driver that appends extra values is harmless. Because the filter weights the old value at 0.85, the heading lags a real turn by a handful of events. At game rate that lag is short and is the price of the steadier display. If the magnetometer is uncalibrated, `onAccuracyChanged` may report low accuracy. Showing a calibration hint would be a separate feature, so that callback stays empty for now.

A test should check the degree conversion: orientation azimuths of 0, π/2, −π/2 and a value just below π must yield 0, 90, 270 and just under 180 before the display correction. It should check that no view update happens until both sensor types have delivered, and none when `getRotationMatrix` fails. It should also check that after `deactivate()` and `activate()` the first new readings are taken unfiltered rather than blended with the old ones. A further case is smoothing across north: feeding vectors that swing from just west of north to just east must give headings that pass through 0, not through 180.

Finally, the comments need to match the new behaviour. The remark in `activate()` about the deprecated orientation sensor and the block explaining `event.values[0..2]` as azimuth, pitch and roll no longer hold. The first is replaced by a note on the two sensors, and the second by comments on the sensor dispatch and the radian range.

@@ -24,6 +24,8 @@
 
 	private Context mContext;
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
 	private CompassView mCompassView;
 
 	private TextView mTextViewDirection;
@@ -31,9 +33,22 @@
 
 	private View mRootView;
 
+	/** Weight of the previous value when smoothing raw sensor values (0 = no smoothing). */
+	private static final float SMOOTHING = 0.85f;
+
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+
 	public CompassLayer(Context context) {
 		mContext = context;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 		mRootView = View.inflate(context, R.layout.compass_layer, null);
 
@@ -44,8 +59,14 @@
 
 	/** Activates this layer to receive compass updates. */
 	public CompassLayer activate() {
-		// Uses the deprecated orientation sensor. values[0] is the azimuth in degrees.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		// The heading is computed from accelerometer and magnetic field sensor. Devices missing
+		// one of them simply keep the last displayed heading.
+		if (mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (mMagnetometer != null) {
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		return this;
 	}
 
@@ -53,6 +74,9 @@
 	public CompassLayer deactivate() {
 		// Must be called when the layer is hidden, otherwise the sensor keeps running.
 		mSensorManager.unregisterListener(this);
+		// Forget old readings so a later activation does not mix stale and fresh values.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		return this;
 	}
 
@@ -72,11 +96,35 @@
 	/** Is called if sensor provides new values. */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// event.values[0]: Azimuth, rotation around the Z axis
-		// event.values[1]: Pitch, rotation around X axis
-		// event.values[2]: Roll, rotation around Y axis
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			mHasGravity = smooth(event.values, mGravity, mHasGravity);
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			mHasGeomagnetic = smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+			break;
+		default:
+			return;
+		}
 
-		int degree = OrientationUtils.getRotatedDegree(mContext, event.values[0]);
+		// A heading can only be computed once both sensors have delivered values.
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+
+		// Fails e.g. in free fall; the last valid heading then stays on screen.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientation);
+
+		// mOrientation[0] is the azimuth in radians within -PI..PI, turn it into 0..360 degrees.
+		float azimuth = (float) Math.toDegrees(mOrientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+
+		int degree = OrientationUtils.getRotatedDegree(mContext, azimuth);
 
 		// The heading is adjusted for the display rotation by OrientationUtils before it is turned
 		// into a direction name.
@@ -90,4 +138,19 @@
 		mCompassView.invalidate();
 	}
 
+	/**
+	 * Low-pass filters the raw sensor values into output. The first reading is copied unfiltered.
+	 * Returns true as output now holds a valid reading.
+	 */
+	private boolean smooth(float[] input, float[] output, boolean initialized) {
+		if (!initialized) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return true;
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] = SMOOTHING * output[i] + (1 - SMOOTHING) * input[i];
+		}
+		return true;
+	}
+
 }
